The ad play log thread's message handler is hard to follow. Two separate branches both quit the looper, one for a null message and one for a null payload. The conversion of a playout item into its tagged JSON line is buried three levels deep inside an anonymous Handler within run. Please flatten this into one clear stop path and one clear logging path.

Behaviour must stay exactly as it is. Callers still post playout items to the public handler and stop the thread with an empty message. Entries that cannot be converted are still skipped without ending the loop.

Today run prepares a looper, assigns adLogHandler to an anonymous Handler and enters Looper.loop. All of the real work sits inside handleMessage. It checks msg for null, then casts msg.obj to Layer2PlayListForCurrentDayPart and checks that for null. Then, in the deepest branch, it converts the item, sets the playout mode to AdMode and the layout to the fullscreen aspect ratio, serializes it and logs the result. The whole body is wrapped in a try that prints and swallows any Exception.

The awkward part is the shape. "Stop the loop" is spelled out twice, once in the else of the msg check and once in the content null branch, with the explanatory comment attached to only one of them. Both branches mean the same thing: there is no payload, so the thread should end. Meanwhile the piece that defines what an ad log line looks like is nested inside an if, inside an if, inside a try, inside an anonymous class, inside another try. Anyone who later changes the tagging or the format has to dig through the message plumbing to find it.

I want two small pieces. The first is a method that takes the incoming Message, works out its payload, and either quits the looper or logs a line. A null msg and a null obj then collapse into a single condition, obj being null, and lead to one quit call with the existing comment kept beside it. The second is a static method that turns one Layer2PlayListForCurrentDayPart into the JSON string. It holds the converter call, the AdMode and FULLSCREEN tagging and the JsonConverter call, and nothing else. The anonymous Handler shrinks to one line that delegates, so run reads as prepare, create handler, loop.

I considered another route: turning the anonymous Handler into a named static inner class. That would move the nesting around without removing the duplicated quit or separating formatting from dispatch. Using the handler's own getLooper instead of Looper.myLooper would also be possible, but it changes nothing meaningful. Both resolve to this thread's looper, since handleMessage only ever runs here. So I keep Looper.myLooper().quit() as it is.

The try/catch has to stay exactly as broad as it is now. A message whose obj is some other type must still throw a ClassCastException that is printed and swallowed, and the loop must keep going. So must a failure in the converter or in JSON serialization. Putting the try in the dispatching method, around both the null check and the call to the formatting method, keeps that. The cast now happens after the null check rather than before it. Casting null never throws, so the order changes no outcome.

Some examples make the equivalence concrete. Suppose a caller obtains a message from adLogHandler and sets obj to a playout item. Under the present lines, msg is non-null and content is non-null, so one JSON line tagged AdMode with layout FULLSCREEN is logged. Under the new lines, obj is non-null, so the same item is cast, passed to the formatting method and logged with the same tags.

The shutdown path works the same way. The presenter calls sendEmptyMessage(0) when adLogHandler is not null, which delivers a message whose obj is null. The present code reaches the content null branch and quits. The new code sees obj as null and quits through the single shared path.

A message whose obj is a String takes the failure path. Today the cast throws inside the try, the trace is printed and the loop continues. In the new code the cast throws inside the same try in the dispatching method, with the same result.

Nothing visible to callers changes. adLogHandler keeps its name, type and public visibility, and it is still null until run assigns it, so the documented race after start() is untouched. The presenter activity's obtainMessage/sendMessage usage and its empty-message shutdown work as before. The generated subclass extending this bean is unaffected because the new methods are private. The log line format and its logger are the same, and the class header comment stays accurate.

A test should pin down three behaviours against a started thread once adLogHandler is non-null. A posted playout item produces exactly one JSON line carrying AdMode and the fullscreen layout id. A message with a non-matching obj produces no line and leaves the thread alive to log a following valid item. An empty message makes the thread terminate, so join returns. The formatting method can also be exercised on its own with a single item to check the tags without any looper involved.

@@ -41,28 +41,7 @@
             // runs on this thread, one message at a time.
             adLogHandler = new Handler() {
                 public void handleMessage(Message msg) {
-                    try {
-                        if (msg != null) {
-                            final Layer2PlayListForCurrentDayPart content = (Layer2PlayListForCurrentDayPart)msg.obj;
-                            if (content == null) {
-                                // quit makes Looper.loop return, so run finishes and the thread
-                                // ends; later messages are not handled.
-                                Looper.myLooper().quit();
-                            } else {
-                                PlayOutLogEntity playOutLogEntity = PlayOutLogEntityConverter.convertLayer2CurrentPlayListEntity(content);
-                                playOutLogEntity.setPlayOutMode(PlayerMode.AdMode);
-                                playOutLogEntity.setLayoutId(AspectRatio.FULLSCREEN.toString());
-                                String logMessage = JsonConverter.getJsonForObject(playOutLogEntity);
-                                log.info(logMessage);
-                            }
-                        } else {
-                            Looper.myLooper().quit();
-                        }
-                    } catch (Exception e) {
-                        // An obj of another type or a failed conversion drops only that one entry,
-                        // and the loop keeps running.
-                        e.printStackTrace();
-                    }
+                    handleAdLogMessage(msg);
                 }
             };
 
@@ -72,4 +51,35 @@
         }
     }
 
+    /**
+     * Logs one playout entry, or ends the loop when the message or its obj is null.
+     */
+    private void handleAdLogMessage(Message msg) {
+        try {
+            Object obj = msg == null ? null : msg.obj;
+            if (obj == null) {
+                // quit makes Looper.loop return, so run finishes and the thread
+                // ends; later messages are not handled.
+                Looper.myLooper().quit();
+                return;
+            }
+            log.info(toAdPlayLogLine((Layer2PlayListForCurrentDayPart) obj));
+        } catch (Exception e) {
+            // An obj of another type or a failed conversion drops only that one entry,
+            // and the loop keeps running.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts one playout item to the JSON line written to the ad play log, tagged as ad mode
+     * with a fullscreen layout.
+     */
+    private static String toAdPlayLogLine(Layer2PlayListForCurrentDayPart content) {
+        PlayOutLogEntity playOutLogEntity = PlayOutLogEntityConverter.convertLayer2CurrentPlayListEntity(content);
+        playOutLogEntity.setPlayOutMode(PlayerMode.AdMode);
+        playOutLogEntity.setLayoutId(AspectRatio.FULLSCREEN.toString());
+        return JsonConverter.getJsonForObject(playOutLogEntity);
+    }
+
 }
